Paging and refreshing on the search results screen are unreliable. The refresh and load-more spinners close before any reply arrives. A failed load-more still moves the page forward, so the next attempt skips a page. The footer never says that the end of the results has been reached. A refresh that returns no result list can leave the screen with nothing to show and crash. A refresh also leaves the old rows' video or audio playing against positions that no longer exist. Paging should advance only on success and report the end. Refreshing should start from a clean playback state.

Today the refresh listener sets start to 1, calls initData and then calls finishRefresh straight away. The load-more listener increments start, calls loadMore and calls finishLoadMore straight away. Both indicators close the moment a request is queued, so the user sees no sign of a slow or failed load. Worse, start++ runs before the request and is never undone. If page 2 fails, start is already 2, and the next load-more asks for page 3. Page 2 is then never shown. The comments on those listeners even describe this behaviour, so it is a known rough edge, not an accident of reading.

initData has a sharper problem. On a 200 reply it assigns all = body.getAlls() first and only then checks for null. The adapter's getCount and getView read the activity's all field directly. So a refresh whose reply has a null list sets all to null while the previous InnerAdapter is still bound. The next layout pass calls all.size() and throws. The comment claims the current list is left in place, but the field has already been overwritten. initData also hard-codes the page size as 10 instead of using limit. It works only because limit happens to be 10.

loadMore assumes that an earlier initData succeeded. If the very first load failed, all and allAdapter are both null. A load-more reply with data then calls all.addAll on null. Nothing marks the end of the results either. An empty page is silently ignored, and the footer keeps offering to load more forever.

Refreshing also ignores playback. When a new first page arrives, a new InnerAdapter replaces the old one. The fields currentPosition, playView and currentItemView still describe a row of the old list, so currentPosition may point at an unrelated item in the new list. playView keeps playing inside a view that is about to be recycled. If an audio row had started MusicService, the new items all carry a false playing flag. The track keeps running while every icon shows the play state.

My plan keeps the two entry points, initData and loadMore, but makes each reply the thing that closes its indicator. The listeners shrink to a single call each, and start is no longer touched there. initData asks for page 1 with limit. On a usable reply it sets start to 1 and installs the new adapter. If there is no usable reply, start and the list stay as they were. This way a failed refresh leaves the screen exactly as it was, which is a better outcome than resetting paging for a list that did not change. The result list is read into a local, firstPage, so all is assigned only after the null check. That fixes the crash and makes the existing comment true.

For load-more I compute nextPage = start + 1 and request that page. start is set to nextPage only when the page actually brings items. A non-200 reply or a network failure calls finishLoadMore(false) and leaves start alone, so the retry asks for the same page. A page that is null or shorter than limit is treated as the last one, and the footer is closed with finishLoadMoreWithNoMoreData. A successful refresh calls setNoMoreData(false) so the footer becomes usable again. Both come from SmartRefreshLayout, which the screen already uses.

I also want to avoid one pointless round trip. If the loaded count is below start * limit, the last page that arrived was short. The load-more can then finish as no-more-data without asking the server. This covers the case where the first page itself holds fewer than limit items. It rests on the server honouring the limit it is given, which seems likely since both calls pass it.

I considered keeping the immediate finish calls and only moving start++ into the success branch. That would fix the skipped page but still hide failures behind an indicator that has already closed. It would also give no natural place to report the end of the results. Tying the indicators to the replies fixes all three together.

Requests can overlap, so I hold the pending calls in two Call fields. Every initData first cancels whatever is pending. Otherwise a load-more reply for page 3 of the old list could arrive after a refresh and be appended to the new list, with start pointing at the wrong page. Retrofit delivers a cancelled call to onFailure on the main thread. So the onFailure handlers check call.isCanceled(). A cancelled refresh returns quietly, because the newer load owns the indicator. A cancelled load-more only closes its footer, with no toast. Since cancelled calls never reach onResponse, each onResponse can safely clear its own field.

When loadMore finds no first page, which means all or allAdapter is null, it closes the footer and falls back to initData. The user's pull then retries the initial search instead of crashing later.

Playback is released by a small helper that the refresh reply calls just before it assigns the new list. It runs closeVideo when playView is set, and only when allAdapter exists, because closeVideo needs both. It also resets currentPosition to -1 and isPlaying to false for the case where no video was open. MusicService is stopped only when an item of type "audio" in the current list is flagged as playing. The first load also runs through initData, and stopping the service unconditionally there would cut off a track started on another screen. A video row's flag does not count, because MyClick already stops the service whenever a video opens. The check has to read the flags before all is replaced, which is why the helper runs first.

Here is an example. The first page returns 10 items and the second returns 4. Under the present code, the first load-more sets start to 2 and appends the 4 items. The next one sets start to 3, gets an empty page and changes nothing. The footer closes instantly each time and will keep asking for pages 4, 5 and so on. Under the new code, the first load-more checks 10 < 1 * 10, which is false, and requests page 2. It appends the 4 items, sets start to 2, and since 4 < 10 it marks no more data. Now take a failure on page 2. The old code leaves start at 2, and the retry jumps to page 3. The new code leaves start at 1, and the retry asks for page 2 again.

A second example is a refresh whose reply has a null list while 10 rows are shown. The old code sets all to null and crashes on the next layout. The new code leaves all, the adapter and start untouched, and closes the spinner with finishRefresh(false).

No caller changes. startAction is untouched, and initData still runs from init. The file header, the field comments and the listener comments must be brought in line with the new rules. A test should pin down several things. A failed load-more must not change the requested page number. A short page must end paging. A late load-more reply after a refresh must never reach the list. A refresh with a null list must leave the old rows in place. A refresh while an audio row plays must stop MusicService, and a first load must not stop it.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the text passed in the "info" extra as a refreshable, pageable list
  * that mixes article, video and audio rows, and plays a video inline or an audio track through
- * MusicService. initData fetches the first page and installs a fresh InnerAdapter; loadMore
- * appends later pages to the same list. Row clicks ask the play endpoint for a URL. The shared
+ * MusicService. initData fetches the first page and installs a fresh InnerAdapter after stopping
+ * whatever the old rows were playing; loadMore appends later pages to the same list and tells the
+ * footer when the last page has arrived. Row clicks ask the play endpoint for a URL. The shared
  * fields currentPosition, isPlaying, playView and currentItemView record which row owns the inline
  * player, and getView reads them to choose each row's overlay and icon. Going fullscreen rotates
  * the screen, and onConfigurationChanged resizes the playing row to match.
@@ -89,11 +90,17 @@
     private String info;
     private InnerAdapter allAdapter;
     /**
-     * Page size and page number for loadMore; refresh resets start to 1, and each load-more
-     * increments it before its request.
+     * Page size and the number of the last page that arrived; a successful first page sets start
+     * to 1, and a load-more advances it only when the next page brings items.
      */
     private Integer limit = 10;
     private Integer start = 1;
+    /**
+     * Page requests still waiting for their reply. A new first-page load cancels both, so a late
+     * reply can neither replace nor extend the new list.
+     */
+    private Call<NewHomeFragmentBean> refreshCall;
+    private Call<NewHomeFragmentBean> loadMoreCall;
     private LayoutInflater mInflater;
     private String[] contentDescs;
 
@@ -164,89 +171,176 @@
         smartRefreshLayout. setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging so the next load-more asks for page 2. The indicator is closed
-                // right after the request is queued, not when its reply arrives.
-                start = 1;
+                // The indicator stays open until initData's reply closes it, and paging is reset
+                // only when the new first page arrives.
                 initData();
-                smartRefreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout. setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before the request, so start stays advanced whatever the
-                // reply. For example, after a refresh the first load-more asks for page 2 with 10
-                // items.
-                start++;
+                // The footer stays open until loadMore's reply closes it, and start advances only
+                // when the next page arrives, so a failed page is asked for again.
                 loadMore();
-                smartRefreshLayout.finishLoadMore();
             }
         });
     }
 
     private void initData() {
-        // Always requests page 1 with 10 items, whatever start and limit hold; a refresh resets
-        // start.
-        Api.getDefault(ApiType.DOMAIN).getHomeFragmentDate(info, 1, 10).enqueue(new Callback<NewHomeFragmentBean>() {
+        // Asks for page 1 with limit items and replaces the list only when that page arrives, so a
+        // failed refresh keeps the current rows, paging and playback as they are.
+        cancelPendingCalls();
+        refreshCall = Api.getDefault(ApiType.DOMAIN).getHomeFragmentDate(info, 1, limit);
+        refreshCall.enqueue(new Callback<NewHomeFragmentBean>() {
             private NewHomeFragmentBean.ValueBean body;
 
             @Override
             public void onResponse(Call<NewHomeFragmentBean> call, Response<NewHomeFragmentBean> response) {
+                refreshCall = null;
+                boolean success = false;
                 // Only a 200 reply with a body is used; a reply whose result list is null leaves
-                // the current list and adapter in place.
+                // the current list, adapter and paging in place.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         body = response.body().getValue();
-                        all = body.getAlls();
-                        if (all != null) {
+                        List<NewHomeFragmentBean.ValueBean.AllsBean> firstPage = body.getAlls();
+                        if (firstPage != null) {
+                            // The rows being replaced may own the inline player or the playing
+                            // track, and their positions mean nothing in the new list.
+                            releasePlayback();
+                            all = firstPage;
+                            start = 1;
                             // Each successful load builds a new adapter and binds it to the list,
                             // which then reads the newly assigned all.
                             allAdapter = new InnerAdapter();
                             mListView.setAdapter(allAdapter);
+                            // A new first page may have more pages behind it again.
+                            smartRefreshLayout.setNoMoreData(false);
+                            success = true;
                         }
 
                     }
 
                 }
+                smartRefreshLayout.finishRefresh(success);
             }
 
             @Override
             public void onFailure(Call<NewHomeFragmentBean> call, Throwable t) {
+                // A cancelled call was replaced by a newer first-page load, which closes the
+                // indicator itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                refreshCall = null;
                 // A network failure only shows the error toast and leaves the list unchanged.
+                smartRefreshLayout.finishRefresh(false);
                 ToastUtil.showErrorToast();
             }
         });
     }
 
     /**
-     * Needs all and allAdapter from an earlier initData. New items are appended to the same list in
-     * place.
+     * Asks for the page after start and appends it to the same list in place. Without a first page
+     * it loads that instead, and once a page comes back short the footer reports that no more
+     * results exist until the next successful refresh.
      */
     private void loadMore() {
-        Api.getDefault(ApiType.DOMAIN).getHomeFragmentDate(info, start, limit).enqueue(new Callback<NewHomeFragmentBean>() {
+        if (all == null || allAdapter == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            initData();
+            return;
+        }
+        // Fewer items than start full pages means the last page that arrived was short, so the
+        // end is known without asking the server again.
+        if (all.size() < start * limit) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int nextPage = start + 1;
+        loadMoreCall = Api.getDefault(ApiType.DOMAIN).getHomeFragmentDate(info, nextPage, limit);
+        loadMoreCall.enqueue(new Callback<NewHomeFragmentBean>() {
             private NewHomeFragmentBean.ValueBean body;
 
             @Override
             public void onResponse(Call<NewHomeFragmentBean> call, Response<NewHomeFragmentBean> response) {
+                loadMoreCall = null;
+                boolean success = false;
+                boolean lastPage = false;
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         body = response.body().getValue();
-                        // An empty or missing page leaves the list as it is, so further load-more
-                        // calls past the end change nothing on screen.
-                        if (body.getAlls() != null && body.getAlls().size() > 0) {
-                            all.addAll(body.getAlls());
+                        List<NewHomeFragmentBean.ValueBean.AllsBean> page = body.getAlls();
+                        success = true;
+                        // Only a page with items moves start on; a missing or short page is the
+                        // last one.
+                        if (page != null && page.size() > 0) {
+                            all.addAll(page);
+                            start = nextPage;
                             allAdapter.notifyDataSetChanged();
                         }
-                    }
+                        lastPage = page == null || page.size() < limit;
+                    }
+                }
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(success);
                 }
             }
 
             @Override
             public void onFailure(Call<NewHomeFragmentBean> call, Throwable t) {
+                // A call cancelled by a first-page load only closes the footer, without a toast.
+                if (call.isCanceled()) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadMoreCall = null;
+                smartRefreshLayout.finishLoadMore(false);
                 ToastUtil.showErrorToast();
             }
         });
 
+    }
+
+    /**
+     * Cancels the page requests still waiting for their reply; their callbacks then see a
+     * cancelled call.
+     */
+    private void cancelPendingCalls() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
+    /**
+     * Stops what the current rows are playing before initData replaces them: the inline video
+     * through closeVideo, and MusicService only when an audio row of this list is flagged as
+     * playing, so a track started elsewhere keeps going on the first load.
+     */
+    private void releasePlayback() {
+        boolean audioPlaying = false;
+        if (all != null) {
+            for (int i = 0; i < all.size(); i++) {
+                if ("audio".equals(all.get(i).getType()) && all.get(i).isPlaying()) {
+                    audioPlaying = true;
+                }
+            }
+        }
+        if (playView != null && allAdapter != null) {
+            closeVideo();
+        }
+        currentPosition = -1;
+        isPlaying = false;
+        if (audioPlaying) {
+            stopService(new Intent(mContext, MusicService.class));
+        }
     }
 
     /**
